The tag page always shows every category with every tag it read. The host activity has no way to narrow that list, so a user who knows roughly what a tag is called still has to scroll through all the sections to find it.

Let the host filter the page by a piece of text through `setTagFilter`. Matching should ignore case, a category whose own name matches should stay whole, and categories with nothing to offer should disappear. Clearing the text brings everything back. Filtering must not reread the asset, and a page that never gets a filter must look as it does today.

Today the whole path from the map to the list sits inside one callback. When the reader delivers its map, `onProcessFinish` walks the entries, builds a `VideoTagListJsonContainer` for each one, copies the entry's tag list into it and passes the result to `setUpdate`. The map is a parameter of that callback and nothing keeps it afterwards. Once the sections are handed over, the page no longer knows which tags it is showing.

That is the reason narrowing the list is impossible at present. A host can create the page with `newInstance` and hear about taps through the listener, but it cannot influence which entries become sections. The only decision around the loop is whether the map is null. Any filter therefore needs two things: the loaded tags kept somewhere, and the section building separated from the moment of loading.

I want the host to own the text field and this page to own the matching. The page is what knows the shape of the data, with a category as the key and tags as the value, so a single public method taking the text is enough. It also keeps `newInstance` as it is, which matters because `MovieTagListActivity` creates the page through it with just a listener. That call keeps compiling and gets an unfiltered page.

The most direct alternative is to store the text and call `loadTags` again. That would open and parse the asset on every keystroke, and two reads started close together might finish in either order. The tags do not change between keystrokes, so I keep the last map in `mLoadedTags` and rebuild the sections from it. Matching over data already in memory is simple work, and the answer is on its way to the list before the method returns.

Another option is to filter inside the list adapter. I prefer not to, because `SectionListAdapter` recognises these items by comparing the class name with `VideoTagListJsonContainer`, and it appears to serve other kinds of item as well. Keeping the filter here means the adapter receives the same container type with the same two fields, only fewer of them. The list side needs no knowledge of the feature.

The matching rule deserves some thought. Plain containment, ignoring case, is what people expect from a box above a list. I also match the category name, since someone typing a category probably wants everything under it and not an empty page. When the header matches, the section stays whole; otherwise only matching tags remain, and a section left with none is skipped, so no bare header stays behind.

Take a map with "Weather" holding "Storm" and "Snow", and "Travel" holding "Snowboard" and "Beach". The present loop always yields two sections with all four tags. With the filter " SNOW ", which normalises to "snow", the new code yields "Weather" with "Snow" and "Travel" with "Snowboard". With "weather" it yields one section, "Weather", holding both "Storm" and "Snow", and "Travel" goes away.

With no filter the outcome has to equal the present one, including for odd input. `matchesFilter` answers true at once for an empty filter, so every header matches, every tag is copied in order, and a category whose tag list is empty still gets its section as it does now. A null key also passes unharmed, because the text is not looked at in that case. A null map still results in an empty section list being sent, as before.

I normalise the text once, when it is set: null becomes the empty string, surrounding blanks go, and the rest is lowered with `Locale.ROOT`. The candidate text is lowered the same way. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so "I" typed by the user and "i" in a tag would not meet. If the normalised text equals the current one, the method returns without touching the list, so a trailing space costs nothing.

Timing is the delicate part. The existing comment in `onActivityCreated` says `setUpdate` is called only after the list fragment reports it is ready, and a public setter could easily break that. Before the first load `mLoadedTags` is null, so the setter only stores the text, and the load that follows applies it. Hosts can therefore set a filter straight after `newInstance` without waiting for anything.

The same hazard returns when the page's view is built a second time, for example when it comes off the back stack. `onActivityCreated` then makes a fresh `SectionListFragment`, but the map from the earlier view would still be in the field and would let the setter reach a list that is not set up. I clear `mLoadedTags` at the point where the new list is created. The setter also checks `getView()`, so a page whose view is gone just remembers the text for its next load.

A refresh rereads the tags through the same loading path, and the filter survives it, because the callback stores the new map and then goes through the same section building. I think that is the least surprising result: the text is still in the host's search box, so the list should still agree with it. While the reread is running, a changed filter works on the earlier map, and the new map takes over when it arrives.

I pass `setUpdate` the same remaining arguments as now, since a filtered list is also a complete replacement of the sections. One thing still has to be checked on a device: whether such an update, arriving in the middle of a pull to refresh, ends the refresh indicator early. That would probably be only cosmetic. Each rebuild creates new containers and new tag lists, so whatever the list does with them cannot alter the retained map.

A test should pin down the sections handed to the list: no filter gives every entry in map order, a tag match trims its section, a header match keeps it whole, and a text matching nothing gives an empty list. It should also set a filter before loading and see it applied, clear it with null and see everything return, and confirm that a filter set between the creation of the list and its setup callback sends no update. The comment at the top of the file needs adjusting too, since it says every map entry becomes a section.

@@ -1,9 +1,9 @@
 /*
  * Hosts a section list of video tags inside a page. onCreateView builds a FrameLayout with a
  * generated id, and onActivityCreated places a SectionListFragment into it. Once that list reports
- * setup finished, loadTags reads videotag.xml through AsyncTask_ReadXML and turns each map entry
- * into a VideoTagListJsonContainer section. Tag taps from the list go to the
- * OnPageProcessListener, and a list refresh rereads the tags.
+ * setup finished, loadTags reads videotag.xml through AsyncTask_ReadXML and showTags turns each map
+ * entry that passes the tag filter into a VideoTagListJsonContainer section. Tag taps from the list
+ * go to the OnPageProcessListener, and a list refresh rereads the tags.
  */
 package com.pelnorex.videoeditortest.ui.page;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,12 +52,34 @@
     private OnPageProcessListener mListener;
     private SectionListFragment mSectionListFragment;
     private int mContainerId;
+    // The tags of the last finished load, or null while the current list has none.
+    private Map<String, ArrayList<String>> mLoadedTags;
+    // Trimmed and in lower case; empty when every tag is shown.
+    private String mTagFilter = "";
 
     public static TabPageFragment newInstance(OnPageProcessListener listener) {
         TabPageFragment fragment = new TabPageFragment();
         fragment.mListener = listener;
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Narrows the list to the tags that contain the given text, ignoring case and surrounding
+     * blanks. A category whose own name contains the text keeps all of its tags, and a category
+     * left without tags is not shown. Null or blank text shows every tag again. The filter may be
+     * set before the tags are loaded, and it stays in force when they are reread. Call this on the
+     * main thread.
+     */
+    public void setTagFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mTagFilter))
+            return;
+        mTagFilter = normalized;
+        // Without loaded tags or a view there is no list to update; the next load applies the
+        // filter.
+        if (mLoadedTags != null && getView() != null)
+            showTags();
     }
 
     @Override
@@ -78,6 +101,9 @@
         // ClassCastException.
         FragmentManager fm = ((FragmentActivity) getActivity()).getSupportFragmentManager();
         mSectionListFragment = SectionListFragment.newInstance(this);
+        // Tags kept from an earlier view would let setTagFilter update the new list before it is
+        // ready.
+        mLoadedTags = null;
         // Loading waits for onSetupFinish, so setUpdate is called only after the list fragment
         // reports it is ready.
         mSectionListFragment.setListSetupListener(new SectionListFragment.OnListSetupListener() {
@@ -91,6 +117,40 @@
         fm.beginTransaction().replace(mContainerId, mSectionListFragment, SECTION_LIST_TAG).commit();
     }
 
+    /**
+     * Sends the loaded tags that pass the filter to the list, replacing every section.
+     */
+    private void showTags() {
+        ArrayList<Object> sections = new ArrayList<>();
+        if (mLoadedTags != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : mLoadedTags.entrySet()) {
+                // With an empty filter every header matches, so every section stays whole.
+                boolean keepWhole = matchesFilter(entry.getKey());
+                // The tags are copied into an ArrayList<Object> to match the section's
+                // Collection<Object> field.
+                ArrayList<Object> tags = new ArrayList<>();
+                for (String tag : entry.getValue()) {
+                    if (keepWhole || matchesFilter(tag))
+                        tags.add(tag);
+                }
+                if (!keepWhole && tags.isEmpty())
+                    continue;
+                VideoTagListJsonContainer section = new VideoTagListJsonContainer();
+                section.sectionListHeader = entry.getKey();
+                section.sectionList = tags;
+                sections.add(section);
+            }
+        }
+        // A null map still reaches the list, as an empty section list.
+        mSectionListFragment.setUpdate(sections, false, true, null, false);
+    }
+
+    private boolean matchesFilter(String text) {
+        if (mTagFilter.isEmpty())
+            return true;
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mTagFilter);
+    }
+
     private void loadTags() {
         try {
             // The asset stream is opened on the calling thread. If open throws, for example for a
@@ -99,19 +159,9 @@
                     new AsyncTask_ReadXML.OnAsyncProcessListener() {
                         @Override
                         public void onProcessFinish(Map<String, ArrayList<String>> map) {
-                            ArrayList<Object> sections = new ArrayList<>();
-                            if (map != null) {
-                                for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
-                                    VideoTagListJsonContainer section = new VideoTagListJsonContainer();
-                                    section.sectionListHeader = entry.getKey();
-                                    // Each tag list is copied into an ArrayList<Object> to match
-                                    // the section's Collection<Object> field.
-                                    section.sectionList = new ArrayList<Object>(entry.getValue());
-                                    sections.add(section);
-                                }
-                            }
-                            // A null map still reaches the list, as an empty section list.
-                            mSectionListFragment.setUpdate(sections, false, true, null, false);
+                            // The map is kept so that a new filter needs no new read.
+                            mLoadedTags = map;
+                            showTags();
                         }
                     }).execute();
         } catch (Exception e) {
